An eco message's type is stored exactly as the server sends it. The screen code decides between the numeric-ID message and the free-text message by comparing that string with the expected values. So a response whose type has stray whitespace or different letter case, or has no type at all, falls into the wrong branch, even when the body clearly carries only one kind of message. The type should come out as one of the two expected values whenever the response makes that clear. Responses that are already well-formed must read exactly as they do today.

Today the constructor copies `getStringValue(KEY_ECO_MESSAGE_TYPE)` straight into `ecoMessageType`, and `setEcoMessageType` does the same with whatever it is given. The class comments even say the type is never checked against `MESSAGE_TYPE_ID` or `MESSAGE_TYPE_FREE_TEXT`. The activity branches on `EcoMessage.MESSAGE_TYPE_ID.equals(messageType)`. Anything that is not exactly `message_id` is therefore treated as the other kind.

That causes two concrete problems. First, a type of " message_id " or "Message_Id" fails the equality check, so an ID message is shown as if it were free text. Second, a response that omits `ecoMessageType` but carries only an `ecoMessageId` sub-map leaves the type null. The activity then goes to the free-text path and reads an `EcoMessageText` built from an absent map. The information needed to answer correctly is already in the response: which of the two sub-maps is actually present.

I resolve the type in two steps. The first step canonicalises: trim, compare case-insensitively with the two constants, and on a match return the constant itself. Callers comparing with `equals` then keep working unchanged. Anything unrecognised is returned untouched, so an unknown future type is not silently rewritten.

The second step runs only in the constructor, because only there do I have the sub-maps. If the canonical type is still not one of the two known values, I look at `getObjectValue` for both keys. When exactly one sub-map is present, I use the matching constant. When both or neither are present there is no honest basis for a guess, so the unrecognised or null value stays as it was.

I considered building only the nested object that the type selects. That would break callers that read both parts regardless of the type. One test reads `getEcoMessageId().getId(LINE_3)` from a free-text message. Another expects `getEcoMessageText()` to be non-null for `new EcoMessage(null)`. So both objects are still always built, and only the type gets smarter.

The setter gets the canonicalisation but not the inference. A caller setting the type has no map to look at, and the nested objects always exist, so "which part is present" cannot be told from them. A null passed to the setter stays null.

Edge cases. `new EcoMessage(null)` probably makes `getObjectValue` return null for both keys, just as it already does when the nested objects are built. Neither sub-map counts as present, so the type stays null, as the existing test expects. If `getObjectValue` returned a non-null empty map for a missing key, the inference would simply never fire and only the canonicalisation would apply. That is a safe failure. A well-formed free-text response with both sub-maps present keeps `free_text_message`, because a recognised type is never overridden by the presence check.

Three examples show the difference. With the values { ecoMessageType: " message_id ", ecoMessageId: {...} }, the present code stores " message_id " and the activity picks the text branch. The new code stores "message_id" and the activity picks the ID branch. With the values { ecoMessageText: {...} } and no type, the present code stores null. The new code stores "free_text_message". With { ecoMessageType: "banner", ecoMessageId: {...}, ecoMessageText: {...} }, both versions store "banner".

Tests should pin these down:
- A type with padding and with mixed case maps to the constant.
- A missing type with only the ID map gives `message_id`, and with only the text map gives `free_text_message`.
- A missing type with both maps stays null.
- An unknown type stays verbatim.
- `setEcoMessageType(" FREE_TEXT_MESSAGE ")` stores the constant.

The class comments that say the type is never checked become false and have to be reworded to describe the resolution.

@@ -1,5 +1,5 @@
 /*
- * Response body for an eco message, read from a map. It stores the type string and always builds
+ * Response body for an eco message, read from a map. It resolves the type string and always builds
  * both a numeric-ID part and a free-text part, whatever the type says. Callers read ecoMessageType
  * and then use EcoMessageId or EcoMessageText as needed.
  */
@@ -14,8 +14,9 @@
     private static final String TAG = EcoMessage.class.getSimpleName();
 
     /**
-     * Expected values of ecoMessageType; this class stores the type without checking it against
-     * them.
+     * Expected values of ecoMessageType. A type matching one of them after trimming and ignoring
+     * case is stored as the constant; a missing or unknown type is inferred from the sub-maps
+     * when exactly one of them is present, and otherwise kept as it was read.
      */
     public static final String MESSAGE_TYPE_ID = "message_id";
     public static final String MESSAGE_TYPE_FREE_TEXT = "free_text_message";
@@ -30,9 +31,11 @@
 
     public EcoMessage(Map<String, Object> values) {
         super(values);
-        ecoMessageType = getStringValue(KEY_ECO_MESSAGE_TYPE);
         // Both nested objects are built from their own sub-maps even when the type selects only
-        // one of them.
+        // one of them, so the type is resolved from which sub-maps the response actually carries.
+        ecoMessageType = resolveMessageType(getStringValue(KEY_ECO_MESSAGE_TYPE),
+                getObjectValue(KEY_ECO_MESSAGE_ID) != null,
+                getObjectValue(KEY_ECO_MESSAGE_TEXT) != null);
         ecoMessageId = new EcoMessageId(getObjectValue(KEY_ECO_MESSAGE_ID));
         ecoMessageText = new EcoMessageText(getObjectValue(KEY_ECO_MESSAGE_TEXT));
     }
@@ -41,9 +44,45 @@
     public EcoMessageId getEcoMessageId() { return ecoMessageId; }
     public EcoMessageText getEcoMessageText() { return ecoMessageText; }
 
-    public void setEcoMessageType(String type) { ecoMessageType = type; }
+    public void setEcoMessageType(String type) { ecoMessageType = canonicalMessageType(type); }
     public void setEcoMessageId(EcoMessageId id) { ecoMessageId = id; }
     public void setEcoMessageText(EcoMessageText text) { ecoMessageText = text; }
+
+    /**
+     * Returns MESSAGE_TYPE_ID or MESSAGE_TYPE_FREE_TEXT when the given type matches one of them
+     * after trimming and ignoring case; any other value, including null, is returned unchanged.
+     */
+    private static String canonicalMessageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (MESSAGE_TYPE_ID.equalsIgnoreCase(trimmed)) {
+            return MESSAGE_TYPE_ID;
+        }
+        if (MESSAGE_TYPE_FREE_TEXT.equalsIgnoreCase(trimmed)) {
+            return MESSAGE_TYPE_FREE_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the type read from the response. A recognised type wins; otherwise the type is
+     * taken from the only sub-map present, and kept as read when both or neither are present.
+     */
+    private static String resolveMessageType(String type, boolean hasId, boolean hasText) {
+        String canonical = canonicalMessageType(type);
+        if (MESSAGE_TYPE_ID.equals(canonical) || MESSAGE_TYPE_FREE_TEXT.equals(canonical)) {
+            return canonical;
+        }
+        if (hasId && !hasText) {
+            return MESSAGE_TYPE_ID;
+        }
+        if (hasText && !hasId) {
+            return MESSAGE_TYPE_FREE_TEXT;
+        }
+        return canonical;
+    }
 
     @Override
     public String toString() {
